The delayed UI reload used for checking scaling is unreliable. Each call schedules a separate three-second reload, so clicking the menu entry several times, or clicking it while the main window's own reload is pending, runs the whole reload several times. The completion message prints before any window or panel has been refreshed. If refreshing the main window throws, the Center panel and the Platzierung images are silently skipped. The goal is one pending reload at a time, with repeated requests extending the wait. Every area should be attempted on its own, and completion should be reported only at the end, with how many areas succeeded.

Today `forceDelayedUIReload` builds a new one-shot Swing `Timer` on every call and starts it. The timer has no memory of earlier calls. The method is reached from two places in the program: the main window calls it directly, and a menu entry calls it from an action listener. Two clicks a second apart therefore start two independent timers. At t=3 s the first one prints the scaling values, reloads the `GameStatsTheme` and queues a full component refresh. At t=4 s the second timer does all of it again. Nothing stops these timers from piling up, and every extra reload calls `updateComponentTreeUI` on whole windows for nothing.

The second weakness is in the order of the output. The timer listener reloads the theme and hands the component refresh to `SwingUtilities.invokeLater`. It then prints "=== VERZÖGERTES UI-RELOAD ABGESCHLOSSEN ===" right away, inside the same timer event. The existing comment admits this: the completion line prints before any component is refreshed. Anyone reading the console sees "abgeschlossen" followed by the actual "✓ MainFenster UI aktualisiert" lines. For a tool whose only purpose is diagnostic output, that order is misleading.

The third weakness is inside the queued block. The Center and Platzierung steps each sit in their own try and print "noch nicht bereit" when they fail. The main-window step has no try at all, and the comment says so: an exception there ends the block and is not caught by the outer catch, because the block runs later, outside that try. If `MainFenster.getInstance()` or `updateComponentTreeUI` on it throws, the other two areas are never attempted. The exception then goes to the event dispatch thread's default handler instead of this utility's own messages.

For the pile-up I want one pending reload at most, held in a static field. When a request arrives while a reload is still waiting, I call `restart()` on the pending timer instead of creating another. That debounces the requests: the reload runs three seconds after the last request, which matches the intent of giving the UI a moment to settle. The alternative is to ignore the second request and keep the original deadline. I prefer the restart, because a user who clicks again usually does so after changing something and wants the reload to reflect that. The method prints that the wait was restarted, so the console still acknowledges the click.

Access to the field needs care. The menu calls the method on the event dispatch thread, but the main window may call it during startup from another thread, and the listener clears the field on the dispatch thread. I make `forceDelayedUIReload` itself `synchronized`. The check, the creation and the assignment then happen atomically, and two simultaneous callers cannot both see an empty slot. The listener takes the same class lock when it clears the field. Changing a static method to `synchronized` leaves the signature and the return type as they are, so the existing call sites compile and behave the same apart from the intended debouncing.

One edge case deserves thought. A request can come in after the non-repeating timer has expired but before its listener has run on the dispatch thread. In that window the field still points at the expired timer, so the request restarts it, and the timer then fires a second time. If the listener simply nulled the field, that second firing could clear a newer timer scheduled in between. A later request would then miss it and start a parallel reload. So the listener clears the field only when `e.getSource()` is the timer stored there. In the rare case above, the user gets a second reload that they did ask for after the first had effectively begun, and the bookkeeping stays consistent.

The theme-reload part of the listener keeps its order: it prints the values, reloads the theme, then queues the refresh. The existing comment about the theme being reloaded before the refresh is queued stays true. Only the comment about `invokeLater` needs mending, since the completion line moves.

For the ordering problem I move the completion message into the queued block, after the Platzierung step. Where the old print stood after `invokeLater`, I leave a short German comment saying that completion is reported inside the queued block. I also count how many areas succeeded and add the result to the completion line, for example "(2/3 Bereiche aktualisiert)". There are exactly three areas in that block, so the denominator is the literal 3. I could introduce a helper that runs a step and returns a boolean, but with only three steps, two of which already have the exact try/catch shape I need, a `refreshed` counter incremented after each success print is smaller. It also keeps the existing message texts character for character.

For the main-window step I wrap the existing four calls and the success print in a try of the same shape as the other two. The catch prints "MainFenster noch nicht bereit: " plus the exception message, following the Center and Platzierung wording. The comment inside the Center try that warns about the uncaught main-window exception becomes false, so it goes. A short comment above the counter explains that each area is attempted on its own.

There is one more path to cover. If `testCurrentScalingValues` or `reloadTheme()` throws, the outer catch prints the error and stack trace, and the queued block is never queued. In that case no completion line would ever appear. I add "=== VERZÖGERTES UI-RELOAD ABGEBROCHEN ===" after the stack trace, so every "GESTARTET" line is matched by a closing line. The outer catch's comment, that it covers only the printout and the theme reload, stays accurate.

Consider an example where Center is not ready yet and its `getInstance()` throws with the message "nicht initialisiert". Under the present lines the console shows the GESTARTET line, the scaling values, then "=== VERZÖGERTES UI-RELOAD ABGESCHLOSSEN ===", and only afterwards "✓ MainFenster UI aktualisiert", "Center noch nicht bereit: nicht initialisiert" and "✓ Platzierung-Bilder aktualisiert". Under the new lines, the three area messages come first, in the same order. They are followed by "=== VERZÖGERTES UI-RELOAD ABGESCHLOSSEN (2/3 Bereiche aktualisiert) ===".

A second example is timing. Today, a call at t=0 s followed by a menu click at t=1 s produces two reloads, at t=3 s and t=4 s. With the change, the second call finds the pending timer and restarts it, printing "UI-Reload bereits geplant, Wartezeit neu gestartet (3 Sekunden)...". A single reload then runs at t=4 s. Once it has fired, the field is empty again and the next request schedules a fresh reload as before, with the unchanged "UI-Reload in 3 Sekunden geplant..." message.

The file's header comment describes the timer and the refresh, so I update it to mention the restart of a pending reload, the independent attempts and the final summary. A test should check three things. First, two calls in quick succession produce exactly one GESTARTET line. Second, a failing main window still lets Center and Platzierung run. Third, the ABGESCHLOSSEN line with its count comes after all three area messages. It should also check that a failure in the theme reload ends with the ABGEBROCHEN line and schedules nothing further.

@@ -1,9 +1,10 @@
 /*
  * Prints the scaling values of the shared ResolutionManager to standard output and, for a
  * UHD_3840x2160 profile, checks two of them against fixed thresholds. forceDelayedUIReload starts
- * a one-shot Swing timer. After three seconds it reprints those values and reloads the
- * GameStatsTheme. It then queues a refresh of the main window, the Center panel and the
- * Platzierung player images on the event dispatch thread.
+ * a one-shot Swing timer, or restarts the pending one if a reload is already scheduled. After
+ * three seconds it reprints those values and reloads the GameStatsTheme. It then queues a refresh
+ * of the main window, the Center panel and the Platzierung player images on the event dispatch
+ * thread, attempts each of them independently and reports completion once all have run.
  */
 package util;
 
@@ -22,6 +23,9 @@
  */
 public class ScalingTestUtility
 {
+    
+    /** Aktuell geplanter, noch nicht ausgelöster Reload-Timer (null, wenn keiner aussteht) */
+    private static Timer pendingReloadTimer;
     
     /**
      * Testet manuell die Skalierung des Systems
@@ -69,12 +73,30 @@
     }
     
     /**
-     * Erzwingt ein verzögertes UI-Reload nach 3 Sekunden
+     * Erzwingt ein verzögertes UI-Reload nach 3 Sekunden. Steht bereits ein Reload aus, wird
+     * kein zweiter geplant, sondern die Wartezeit des bestehenden neu gestartet.
      */
-    public static void forceDelayedUIReload()
+    public static synchronized void forceDelayedUIReload()
     {
+        if( pendingReloadTimer != null )
+        {
+            // Restarting pushes the single pending reload out instead of stacking a second one.
+            pendingReloadTimer.restart();
+            System.out.println( "UI-Reload bereits geplant, Wartezeit neu gestartet (3 Sekunden)..." );
+            return;
+        }
+        
         // A Swing Timer fires its listener on the event dispatch thread, here once after 3000 ms.
         Timer timer = new Timer( 3000, e -> {
+            synchronized( ScalingTestUtility.class )
+            {
+                // Only clear the slot if it still holds this timer, so a newer pending reload is
+                // not forgotten when a restarted timer fires once more.
+                if( pendingReloadTimer == e.getSource() )
+                {
+                    pendingReloadTimer = null;
+                }
+            }
             System.out.println( "=== VERZÖGERTES UI-RELOAD GESTARTET ===" );
             try
             {
@@ -83,27 +105,37 @@
                 // runs against the reloaded theme.
                 GameStatsTheme.getInstance().reloadTheme();
                 
-                // invokeLater runs this block after the current timer event, so the
-                // "ABGESCHLOSSEN" line below prints before any component is refreshed.
+                // invokeLater runs this block after the current timer event; the "ABGESCHLOSSEN"
+                // line is printed at its end, once every area has been attempted.
                 SwingUtilities.invokeLater( () -> {
+                    // Each area has its own try, so one that is not ready yet does not skip the
+                    // others; the summary at the end counts the areas that were refreshed.
+                    int refreshed = 0;
+                    
                     // Hauptfenster aktualisieren
-                    MainFenster mf = MainFenster.getInstance();
-                    SwingUtilities.updateComponentTreeUI( mf );
-                    mf.revalidate();
-                    mf.repaint();
-                    System.out.println( "✓ MainFenster UI aktualisiert" );
+                    try
+                    {
+                        MainFenster mf = MainFenster.getInstance();
+                        SwingUtilities.updateComponentTreeUI( mf );
+                        mf.revalidate();
+                        mf.repaint();
+                        System.out.println( "✓ MainFenster UI aktualisiert" );
+                        refreshed++;
+                    }
+                    catch( Exception mainEx )
+                    {
+                        System.out.println( "MainFenster noch nicht bereit: " + mainEx.getMessage() );
+                    }
                     
                     // Center Panel aktualisieren
                     try
                     {
-                        // Center and Platzierung each have their own try, so one failing does not
-                        // skip the other; an exception from the main-window step above ends this
-                        // block and is not caught by the outer catch.
                         Center center = Center.getInstance();
                         SwingUtilities.updateComponentTreeUI( center );
                         center.revalidate();
                         center.repaint();
                         System.out.println( "✓ Center UI aktualisiert" );
+                        refreshed++;
                     }
                     catch( Exception centerEx )
                     {
@@ -116,15 +148,19 @@
                         Platzierung platzierung = Platzierung.getInstance();
                         platzierung.refreshPlayerImages();
                         System.out.println( "✓ Platzierung-Bilder aktualisiert" );
+                        refreshed++;
                     }
                     catch( Exception platzEx )
                     {
                         System.out.println( "Platzierung noch nicht bereit: " + platzEx.getMessage() );
                     }
                     
+                    // Erst hier sind alle Bereiche durchlaufen
+                    System.out.println( "=== VERZÖGERTES UI-RELOAD ABGESCHLOSSEN (" + refreshed + "/3 Bereiche aktualisiert) ===" );
+                    
                 } );
                 
-                System.out.println( "=== VERZÖGERTES UI-RELOAD ABGESCHLOSSEN ===" );
+                // Der Abschluss wird erst im eingeplanten Block gemeldet, nachdem alle Bereiche gelaufen sind.
             }
             catch( Exception ex )
             {
@@ -132,10 +168,12 @@
                 // outside this try.
                 System.err.println( "Fehler beim verzögerten UI-Reload: " + ex.getMessage() );
                 ex.printStackTrace();
+                System.out.println( "=== VERZÖGERTES UI-RELOAD ABGEBROCHEN ===" );
             }
         } );
         // Without this the timer would repeat the reload every three seconds.
         timer.setRepeats( false );
+        pendingReloadTimer = timer;
         timer.start();
         System.out.println( "UI-Reload in 3 Sekunden geplant..." );
     }
